When the daily check-in step fails, for example because the Claim Check-In button cannot be found or clicked, the failure only shows up in the Extent report. The method returns normally, so the end-to-end Mac run carries on as if the check-in had worked. If taking the failure screenshot also goes wrong, that second error escapes instead of the real cause.

A failed check-in should reach the caller so the run can stop or react. The original cause must be the error the caller sees. The failure, with its screenshot when one can be taken, must still be written to the report.

Today Daily_Check_In creates a test and a node on the shared extentreports instance, then waits, takes a screenshot, clicks the claim button, waits again and takes a second screenshot. Everything from the first sleep to the final node.pass sits in one try block. The catch takes any Exception, writes "Daily Check-In failed: " plus the message to the node, takes a failure screenshot, attaches it, and then simply ends. The method declares throws Exception, but nothing a step throws ever leaves it. The comment above the catch says so outright: the caller sees a normal return.

That is the bug. The end-to-end runner calls DailyCheckInMac.Daily_Check_In() as one scenario in a sequence, so it probably moves straight on to the next scenario. The app is then in an unknown state: the claim was never made and some dialog may still be open. Whoever reads the console output or the process result has no sign that anything went wrong. The declared throws Exception makes it look as though failures propagate, which is what a caller would reasonably expect.

There is a second weakness in the same catch. The failure screenshot and its attachment run unguarded. If getScreenshot throws there, that exception leaves the method and the one that caused the failure is lost. This is likely when the original failure came from the driver itself. The first getScreenshot call is inside the try, so a broken driver session fails there, and then fails again the same way in the catch. The report gets the fail entry, but the caller receives the screenshot error rather than the real one.

My plan is to keep logging exactly as now and then rethrow the original exception with throw e. The failure-screenshot work moves into a small private helper that catches its own errors. A capture problem is attached to the original exception with addSuppressed and noted on the node as a warning, so the rethrown exception is always the real cause. I considered wrapping e in a new RuntimeException with a scenario message. I prefer rethrowing the same object: the type stays as the driver raised it, and a caller that already distinguishes exception types gets what it would expect. Rethrowing is also compatible with the signature, since Daily_Check_In already declares throws Exception, and the call site already compiles against it.

Rethrowing brings one new risk for the report. ExtentReports only writes the HTML on flush. Until now the method always returned, so the caller probably reached its own flush at the end of the run. An exception can now end the run before that happens, which would lose the very failure we want recorded. So in the failure path I call extentreports.flush() after the fail entry and screenshot and before rethrowing. Flushing more than once is harmless in Extent, so a later flush by the caller still works. I leave the success path alone. It does not flush today, and nothing about it changes.

Take a concrete case where clickButton throws because claimCheckin is not on screen, with the message "no such element". Today the node gets "Daily Check-In failed: no such element" and the Daily_Check_In_Failure.png screenshot, and the method returns. The runner continues. After the fix, the node gets the same text and screenshot and the report is flushed. Then that same exception reaches the caller.

Now a case where the driver session is gone. The first getScreenshot inside the try throws, say with "session not found". Today the catch logs that message, then its own getScreenshot throws again and that second exception escapes. After the fix, the node gets the fail entry and a warning starting "Failure screenshot could not be captured: ". The original "session not found" exception is thrown with the screenshot error attached as suppressed. The screenshot file name and the Screenshots\\ path in the report stay exactly as they are, so the report layout does not change.

The comments must match the new behaviour. The comment above the catch now says the failure is logged, flushed and rethrown. The class header gets a sentence that failing steps are rethrown. I add a short Javadoc on Daily_Check_In stating that it throws whatever exception failed a step. The order "fail entry, then screenshot" stays as it is, and so does the fail message text. One thing still to check is how the end-to-end main reacts to an exception from this call. It will probably stop there, which is the point, but it should flush on its own path too.

A test should pin down a few outcomes. When the click throws, the same exception instance comes out of Daily_Check_In and the node is marked failed. When getScreenshot throws in both the try and the failure path, the exception thrown is the first one, and it carries the second as suppressed. After a failure, the report file has been written even if nothing calls flush afterwards. On the success path the method still returns normally, and the node ends with the pass entry.

@@ -3,6 +3,7 @@
  * ReusableFunction and records the steps, screenshots and outcome in an Extent report.
  * beforeTestSetup must run first, because Daily_Check_In calls createTest on the shared
  * extentreports field that the setup assigns.
+ * A failing step is recorded in the report and then rethrown to the caller.
  */
 package com.Jalsalio.Scenario;
 
@@ -40,6 +41,11 @@
 
     }
 
+    /**
+     * Runs the check-in steps. If any step fails, the failure and a screenshot (when one can be
+     * taken) are recorded, the report is flushed, and the exception that failed the step is
+     * rethrown unchanged.
+     */
     public static void Daily_Check_In() throws Exception {
         testcases = extentreports.createTest("Daily Check In");
         ExtentTest node = testcases.createNode("Daily Check In");
@@ -66,12 +72,28 @@
             node.pass("Daily Check-In completed successfully");
 
         } catch (Exception e) {
-            // Any exception from the steps is logged with a failure screenshot and not rethrown,
-            // so the caller sees a normal return.
+            // Any exception from the steps is logged with a failure screenshot, the report is
+            // flushed so the failure is kept even if the run stops, and the exception is rethrown
+            // so the caller does not carry on as if the check-in had succeeded.
             node.fail("Daily Check-In failed: " + e.getMessage());
+            recordFailureScreenshot(node, e);
+            extentreports.flush();
+            throw e;
+        }
+    }
+
+    /**
+     * Captures and attaches the failure screenshot. A problem while capturing is noted on the node
+     * and attached to the original failure as a suppressed exception instead of replacing it.
+     */
+    private static void recordFailureScreenshot(ExtentTest node, Exception failure) {
+        try {
             // Capture screenshot on failure
             ReusableFunction.getScreenshot(driver, "Daily_Check_In_Failure.png");
             node.addScreenCaptureFromPath("Screenshots\\Daily_Check_In_Failure.png");
+        } catch (Exception screenshotError) {
+            failure.addSuppressed(screenshotError);
+            node.warning("Failure screenshot could not be captured: " + screenshotError.getMessage());
         }
     }
 
